The answer-option list breaks or misbehaves on answer data that is slightly off. A missing description, a missing choice type or a missing font preference value crashes the row bind. Paragraph and break tags are only stripped in one exact spelling, so "<P>", "<br>" or "<br />" slip through, while "<pre>" is wrongly half-removed. An index that is not a letter code puts an invisible control character in the badge. Selection restyles also ignore any header rows. Rows should render sensibly for all of these instead of crashing or showing the wrong thing.

Each row of this adapter shows one ExamAnswers as a letter badge plus an HTML description. In convert, the description is cleaned of paragraph and line-break markup and then handed to UiUtils. The badge letter comes from casting item.getIndex() to a char. updateBackground styles the badge, and setFontSize applies the stored preference. A payload rebind only calls updateBackground. Every one of these steps trusts the incoming data completely, and the comments in the file already admit three of the crashes.

The tag stripping is the most visible weakness. The pattern "<p\\s*[^>]*>" is case-sensitive. Its \s* is optional, so [^>]* can swallow any letters after the p. "<p>" and "<p class=...>" are removed, but so are "<pre>", "<param>" and anything else that starts with p. The closing side is a literal "</p>", and the break side is a literal "<br/>". Take "<P>A<br>B</P>". Today nothing matches, and the text reaches UiUtils unchanged, paragraph spacing and line break included. Take "<pre>x</pre>". Today the opening tag is eaten and the closing one survives, which leaves "x</pre>", an unbalanced fragment.

I want one rule that matches the intent the comment states: remove p tags with optional attributes, closing p tags and break tags, in any letter case and with optional spacing. So I use three precompiled, case-insensitive patterns. The first is "<p(\\s[^>]*)?/?>". It requires whitespace before any attributes, so "<pre>" no longer matches, and it also covers a self-closed "<p/>". The second is "</p\\s*>" and the third is "<br\\s*/?>". With these, "<P>A<br>B</P>" becomes "AB", the existing example "<p class=\"a\">A<br/>B</p>" still becomes "AB", and "<pre>x</pre>" is left whole. Compiling them once as static fields also avoids recompiling on every bind, which replaceAll on a String does.

A null description currently throws from replaceAll. The helper that applies the patterns returns empty text for null, so the row shows a blank answer instead of taking down the list. I keep the Log.i line as it is. String concatenation with null is harmless, and the log output should not change.

The badge is the second weak spot. The comment says an index of 65 shows as A, so the data evidently stores character codes. Anything that is not a printable code, such as a zero-based index like 0 or 3, becomes a control character, and the badge looks empty or garbled. I keep the cast so the behaviour for real letter codes is byte-for-byte the same. Then I pass the char through a small helper. Letters and digits are returned as they are. Codes below 26 are read as zero-based positions and shown counting from 'A'. Every other code gives an empty badge rather than a control character. So an index of 66 still shows "B", an index of 2 now shows "C", and an index of 10 shows "K" instead of a line-feed character. Something like 31, which is not a letter, yields "". I considered always treating the index as a position, but that would break every row that stores real codes, which is exactly what the comment documents.

updateBackground calls item.getChoiceType().equals("1") and so throws on a null type. A missing type is most reasonably a single-choice question, because that is already the branch for "any other type". I read the type into a local and compare it with null excluded and surrounding spaces trimmed. A value like " 1" from loosely formatted data then still gets the multi-choice shapes. The method is public, so I also refuse to act when the view itself is null, instead of failing on setTextColor.

setFontSize switches on a String, and a null preference value throws from the switch. The comment says so. TextFontPref can probably hand back a TextFountSize whose getTextFont() is null, for example when the preference was stored before that field existed. That is an assumption I have not checked, but the guard is cheap either way. I return early when the value or the answer TextView is missing, and I switch on the trimmed value. "1", "2" and "3" still map to 15, 18 and 20 sp, and any other value still leaves the size untouched.

The payload path in onBindViewHolder is the subtle one. BaseQuickAdapter counts header rows in the adapter position, and the comment already notes that no header offset is applied. If a header is ever added, a selection toggle restyles the answer one row off. When the rebind lands on the header itself, holder.getView(R.id.ctv_choice) returns null, and updateBackground would then crash on it for any non-null item. I subtract getHeaderLayoutCount() from the position and only restyle when the badge view exists and the shifted position falls inside getData(). I do the range check myself rather than rely on getItem returning null, because older versions of the base adapter probably index the list directly.

The fallback rules in onBindViewHolder are deliberate. A row that has the badge view but no matching data item has nothing meaningful to restyle. Sending it through the full bind would call convert with a missing item, so it simply returns. A row without the badge view, which means a header, footer or other special view type, goes to super.onBindViewHolder with the payloads, just as rows with an empty payload list do today. The base class then binds it in its usual way.

This should not disturb the existing caller. The fragment builds the adapter with an OnImageClickListener, and nothing about construction, the public method signatures or the layout changes. The new patterns and helpers are private. For valid data the visible result is the same as before, with two exceptions that I mean to introduce. Case and spacing variants of p and br tags are now stripped, including plain "<br>", which used to render as a line break. Tags like "<pre>" are no longer mangled.

The comments have to follow the code. The one above the stripping currently promises a NullPointerException and describes the literal replaces, so it should describe the new rule and the empty-text fallback. The badge comment gains the zero-based and empty-badge cases. The updateBackground and setFontSize comments drop their crash warnings and say how a missing or padded value is treated. The onBindViewHolder comment changes from noting the missing header offset to explaining the shift and the fallback.

A test should pin down the stripping on a handful of strings: null gives "", "<P class=\"a\">A<br>B</p >" gives "AB", "<p/>x" gives "x", and "<pre>x</pre>" comes back unchanged. The badge helper should map 65 to "A", 2 to "C" and 31 to "". A bind with a null choice type should fall into the single-choice styling. A bind with a null font value should keep the layout's size. A payload rebind at a header position should not throw, and with one header the restyle at adapter position 1 should target data item 0.

@@ -25,10 +25,16 @@
 import com.valrevio.kdtk.main.widget.richtext.callback.OnImageClickListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HeaderAndFooterAdapter extends BaseQuickAdapter<ExamAnswers, BaseViewHolder> {
 
     private static final int defaultHeight = 100;
+    // Opening p tags with optional attributes or self-closing slash, in any letter case. The
+    // whitespace before attributes is required so that tags such as pre or param are kept.
+    private static final Pattern PARAGRAPH_OPEN = Pattern.compile("<p(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAGRAPH_CLOSE = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
     private OnImageClickListener onImageClickListener;
 
     /**
@@ -57,16 +63,17 @@
         helper.setVisible(R.id.rtv_answer, true);
         Log.i("HeaderAndFooterAdapter", "Description" + item.getDescription());
 
-        // The regex removes opening p tags along with any attributes, and the chained replaces
-        // drop closing p tags and self-closed br tags. For example, "<p class=\"a\">A<br/>B</p>"
-        // becomes "AB". A null description throws NullPointerException.
-        String regex = "<p\\s*[^>]*>";
-        String descResult = item.getDescription().replaceAll(regex, "").replace("</p>", "").replace("<br/>", "");
+        // Paragraph and line-break tags are removed in any letter case and spacing, so
+        // "<P class=\"a\">A<br>B</p >" becomes "AB". Other tags starting with p, such as pre,
+        // are kept. A null description is shown as empty text.
+        String descResult = stripParagraphTags(item.getDescription());
 
         UiUtils.fillTextViewWithHtml(richTextViewCustomer, descResult, 1, onImageClickListener);
-        // The index is used as a character code, so an index of 65 displays as A.
-        char choiceLetter = (char) item.getIndex();
-        helper.setText(R.id.ctv_choice, choiceLetter + "");
+        // The index is used as a character code, so an index of 65 displays as A. Zero-based
+        // indexes below 26 are shown as letters counting from A, and other unprintable codes
+        // leave the badge empty.
+        char choiceCode = (char) item.getIndex();
+        helper.setText(R.id.ctv_choice, choiceLabel(choiceCode));
         updateBackground(tv_choice, item);
         // The font preference is read on every bind. When none is stored, the layout's default
         // text size stays.
@@ -81,24 +88,32 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // The position is used directly as the data index, with no header offset.
+        // The adapter position includes any header rows, so it is shifted back before looking up
+        // the data item. A row with a badge but no matching item is left as it is, and rows
+        // without a badge view, such as headers or footers, get the base adapter's bind.
         if (!payloads.isEmpty()) {
             CheckedTextView textView = holder.getView(R.id.ctv_choice);
-            updateBackground(textView, getItem(position));
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
-        }
+            if (textView != null) {
+                int dataPosition = position - getHeaderLayoutCount();
+                if (dataPosition >= 0 && dataPosition < getData().size()) {
+                    updateBackground(textView, getItem(dataPosition));
+                }
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
      * 更新选项背景
      */
     public void updateBackground(TextView view, ExamAnswers item) {
-        if (item != null) {
+        if (view != null && item != null) {
             // Choice type "1" uses the multi-choice shapes, with white text when selected. Any
-            // other type uses the single-choice shapes and keeps dark text in both states. A null
-            // choice type throws NullPointerException.
-            if (item.getChoiceType().equals("1")) {
+            // other type, including a missing one, uses the single-choice shapes and keeps dark
+            // text in both states. Surrounding spaces in the type are ignored.
+            String choiceType = item.getChoiceType();
+            if (choiceType != null && choiceType.trim().equals("1")) {
                 Drawable background;
                 int backgroundId;
                 if (item.isSelected()) {
@@ -128,14 +143,44 @@
 
     }
 
+    /**
+     * Removes paragraph and line-break tags from an answer description. A null description
+     * becomes empty text.
+     */
+    private static String stripParagraphTags(String description) {
+        if (description == null) {
+            return "";
+        }
+        String result = PARAGRAPH_OPEN.matcher(description).replaceAll("");
+        result = PARAGRAPH_CLOSE.matcher(result).replaceAll("");
+        return LINE_BREAK.matcher(result).replaceAll("");
+    }
+
+    /**
+     * Turns the stored answer index into the badge text. Letters and digits show as they are,
+     * codes below 26 count from A, and any other code gives an empty badge.
+     */
+    private static String choiceLabel(char code) {
+        if (Character.isLetterOrDigit(code)) {
+            return String.valueOf(code);
+        }
+        if (code < 26) {
+            return String.valueOf((char) ('A' + code));
+        }
+        return "";
+    }
+
     public void setFontSize(BaseViewHolder helper, Context context, String fontSize) {
 
         TextView rtv_answer = helper.getView(R.id.rtv_answer);
 
 
-        // "1", "2" and "3" map to 15, 18 and 20 sp, and any other value leaves the current size
-        // unchanged. A null value throws NullPointerException from the string switch.
-        switch (fontSize) {
+        // "1", "2" and "3" map to 15, 18 and 20 sp, ignoring surrounding spaces. Any other value,
+        // a missing value or a row without an answer view leaves the current size unchanged.
+        if (rtv_answer == null || fontSize == null) {
+            return;
+        }
+        switch (fontSize.trim()) {
             case "1": {
 
                 rtv_answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
